How hard a device must be shaken is fixed at 2 g for every app and every user. That is too much for people who shake gently and too little where rough handling sets it off. Let an app choose the strength for each detector, refusing values that a resting device would satisfy. Detectors left alone must behave as they do now.

The decision about what is strong enough to count as a shake rests on one comparison: gForce must be greater than SHAKE_THRESHOLD_GRAVITY, a private constant of 2.0f. Nothing lets the owner of a detector influence it. The class already takes its listener through a setter, so it has a natural place for per-detector setup, but strength is missing from it. An app that wants a gentler gesture, or one that is jostled a lot and wants a firmer one, has no way to ask for it.

I keep the constant as the default and give each detector its own threshold field that starts from it. A setter next to setOnShakeListener fits how the class is configured today. A constructor argument would also work, but it would fix the value at creation, whereas a sensitivity preference is the sort of thing a user changes while the detector is in use. Changing the constant itself would only trade one fixed value for another and would alter results for everybody. The unit stays earth gravities, because gForce is compared in that unit already.

Not every number makes sense. A device lying still reads about 1 g, so a threshold of 1.0 or less would let ordinary gravity pass the strength test. The setter therefore throws IllegalArgumentException for anything that is not above 1.0. I write the test as a negated greater-than so that NaN is refused too; a plain less-or-equal check would let NaN through, and then no reading would ever count. Values barely over 1.0 are accepted although sensor noise may trip them, since the right margin depends on the device, and the method's comment says so.

Take a reading of (0, 0, 17.65) m/s^2, which is roughly 1.8 g. Under the present comparison 1.8 is not above 2.0, so it is ignored whatever the app would like. With a threshold of 1.5 the same reading passes the strength test, and on a detector whose threshold was never set it is still ignored. The comparison stays strict: (0, 0, 19.6133) gives exactly 2.0 g and is still no shake by default. The comments that speak of a fixed 2 g need rewording, because that figure becomes only the default. Changing the threshold leaves mShakeCount and mShakeTimestamp alone, so a running series carries on.

Tests should pin down four things: the default still rejects exactly 2.0 g and accepts slightly more; a lowered threshold accepts the 1.8 g reading; a raised one, say 3.0, rejects a 2.5 g reading that passes today; and 1.0, 0, a negative number and NaN all throw while the previous threshold stays in force. The last point holds because the check comes before the assignment. The setter is unsynchronised, like the listener setter, so it should probably be called on the thread that receives the sensor events.

@@ -15,10 +15,17 @@
 public class ShakeDetector implements SensorEventListener
 {
     /*
-     * The gForce that is necessary to count as a shake,
-     * in units of earth's gravity.
+     * The gForce that is necessary to count as a shake
+     * when no other threshold has been set, in units of
+     * earth's gravity.
      */
     private static final float SHAKE_THRESHOLD_GRAVITY = 2.0f;
+    
+    /**
+     * The approximate gForce of a device at rest, in units
+     * of earth's gravity.  A threshold must be above this.
+     */
+    private static final float REST_GRAVITY = 1.0f;
     
     /**
      * The number of milliseconds that must elapse after
@@ -38,6 +45,27 @@
     private long mShakeTimestamp;
     private int mShakeCount;
     private OnShakeListener mListener;
+    private float mShakeThresholdGravity = SHAKE_THRESHOLD_GRAVITY;
+    
+    /**
+     * Sets how strong a shake must be to count.  The shake count
+     * and the time of the last counted shake are kept.
+     * 
+     * @param thresholdGravity The gForce that a shake must exceed, in units
+     *   of earth's gravity.  Values barely above 1 may react to sensor noise.
+     * @throws IllegalArgumentException if the threshold is not above 1, because
+     *   a device at rest already reads about that much.
+     */
+    public void setShakeThreshold(float thresholdGravity)
+    {
+        // Negated so that NaN is refused as well
+        if(!(thresholdGravity > REST_GRAVITY))
+        {
+            throw new IllegalArgumentException(
+                "Shake threshold must be above " + REST_GRAVITY + " g: " + thresholdGravity);
+        }
+        this.mShakeThresholdGravity = thresholdGravity;
+    }
     
     public void setOnShakeListener(OnShakeListener listener)
     {
@@ -97,11 +125,11 @@
                 // and the shake debounce time has elapsed,
                 // then we have a 'user initiated shake'
                 boolean isShakeStrongEnough = 
-                    gForce > SHAKE_THRESHOLD_GRAVITY;
+                    gForce > mShakeThresholdGravity;
 
                 // A device at rest reads about 1 g, so only motion that pushes the magnitude
-                // strictly above 2 g counts. For example, (0, 0, 19.6133) m/s^2 gives exactly 2.0
-                // g and is not a shake.
+                // strictly above the threshold counts. For example, (0, 0, 19.6133) m/s^2 gives
+                // exactly 2.0 g and is not a shake at the default threshold of 2 g.
                 if(isShakeStrongEnough)
                 {
                     long nowTimestamp = System.currentTimeMillis();
